On the EPUB settings screen, most row labels ignore taps, so the user has to hit the small switch or arrow button. Tapping the label of the page effect, page direction, volume key, brightness, scroll view or two-page row should work like tapping that row's control, which gives a larger target. Rows greyed out in scroll mode must stay inert. The wake-mode row can stay as it is for now.

The switches on this screen respond only when they are touched directly. The two-page row shows the pattern: its listener calls changedSwitch(tablet2PageView, isChecked) when the switch itself flips, and nothing there connects the text beside it to that switch. As far as I can tell the other switch rows work the same way, and the two spinner rows open through their arrow buttons. A label takes up much of a row, so leaving it dead wastes the easiest place to tap.

I want a label tap to go through the control that already exists, not through a second path that writes the preference. If the label calls performClick on the switch, the switch toggles itself, its checked listener runs, and the isShown guard passes because the row is on screen. Saving and any follow-up work then stay where they are now. For the two spinner rows I aim at the arrow buttons and not at the spinners. The button is the control a user taps in that row, and it should already open the list. One small helper taking a TextView and a View covers both kinds of row, and it avoids six near-identical listeners.

The trap is scroll mode. The comment in changeScrollView says the page-effect, volume-key, direction, brightness and two-page rows go grey and their buttons and switches are disabled. Disabling a view blocks touches on it, but performClick called from code still runs. A plain forward would therefore let a grey label flip a disabled switch. The helper has to check isEnabled, and it has to check inside the click listener, not when the label is linked, because the user can change scroll mode while the screen is open. The scroll-view row is not among the greyed ones, so its label keeps working and can turn the mode off again.

Take the two-page switch off with scroll mode also off. Today a tap on its label does nothing and the switch stays off. With the link, the same tap turns the switch on and changedSwitch receives true, just as if the switch had been touched. With scroll mode on, that tap finds tablet2PageView disabled and does nothing, so the stored value stays as it was. I link the labels before initLayout, next to the other listener setup. Linking changes no checked state, so loading the initial values is unaffected.

The wake-mode row stays out. I would need its label's id from the layout, which still has to be checked, and its switch works as before. Tests should click a label in normal mode and expect the switch and preference to change, click a greyed label in scroll mode and expect no change, and click the scroll-view label twice to confirm the other labels stop and then resume. The screen is opened by class from the EPUB viewer, and that is unaffected.

@@ -188,6 +188,15 @@
             }
         });
 
+        // A tap on a label acts on the control of its row, which gives a larger touch target. The
+        // spinner rows go through their arrow buttons, which open the list.
+        linkLabel(pageEffectText, pageEffectBtn);
+        linkLabel(pageDirectionText, pageDirectionBtn);
+        linkLabel(volumeKeyText, volumeKeySwitch);
+        linkLabel(brightnessText, brightnessSwitch);
+        linkLabel(changeScrollViewText, changeScrollView);
+        linkLabel(tablet2pageViewText, tablet2PageView);
+
         // Runs after every listener is attached, so the isShown guards and the equality checks in
         // changePageEffect and changePageDirection are what keep the initial values from counting
         // as user edits.
@@ -437,11 +446,24 @@
         pref.save();
     }
 
+    /**
+     * Makes a tap on a row's label act as a tap on that row's control. The enabled state is read
+     * at each tap, because performClick also runs on a disabled view and scroll mode can be
+     * switched while the screen is open.
+     */
+    private void linkLabel(TextView label, View control) {
+        label.setOnClickListener(v -> {
+            if (control.isEnabled()) {
+                control.performClick();
+            }
+        });
+    }
+
     private void changeScrollView(){
         // In scroll mode the page-effect, volume-key, direction, brightness and two-page rows get
         // grey text and the alternate more-icon. Their spinners are hidden and disabled, and their
-        // buttons and switches are disabled. The wake-mode switch is left enabled in both
-        // branches.
+        // buttons and switches are disabled, so linkLabel ignores taps on their labels too. The
+        // wake-mode switch is left enabled in both branches.
         if(isScrollView){
             pageEffectText.setTextColor(0xffe0e0e0);
             volumeKeyText.setTextColor(0xffe0e0e0);
